Saving the profile always resends the phone number and postal address exactly as they stand in the cached profile. A user who moves house or changes number therefore cannot correct those details from the profile screen's view model, although the update request already carries them.

Let a caller supply new values for the phone number and for any part of the address when it saves the profile. Details that the caller does not supply must keep going out from the cached profile, and it must be possible to blank one deliberately. Existing callers must compile and behave as they do today, and the email stays as it is.

Today updateUserProfile accepts name, gender, date of birth and credentials, and nothing else. The phone and address locals, from contactNumber to zipCode, are each read from userProfileLiveData.value with an empty string as the fallback. The caller has no say in any of the six, so whatever the cache holds is what goes out. The data already travels on every save, and the only thing missing is a way to say that one of these values should be different.

The smallest useful step is to let the caller override each of the six values separately. The order of preference becomes the caller's value, then the cached one, then the empty string. The locals keep their names and their String type, so the call to updateUserProfileOnServer that follows them needs no change. I assume the server stores a changed phone number or address that arrives this way, because the request has places for them, but that is worth checking against the real endpoint before a screen relies on it.

I considered adding six more String parameters directly to the function. The signature already has seven strings in a row, and thirteen would make it very easy to swap a city and a state without the compiler noticing. The parameters would also clash with the locals of the same names. A small nested class, ContactChanges, groups the six values, lets a caller name only the ones that it wants to set, and adds just one parameter to the function.

A separate function for contact details is the other obvious route. It would still need the name, gender, date of birth and credentials, because the same server call takes the whole profile. Two functions would then assemble nearly the same request, and a user who edits both a name and a phone number would trigger two saves. One function with an optional last argument avoids both problems.

The new parameter comes last and defaults to an empty ContactChanges. The edit fragment calls updateUserProfile in two places, each with seven positional arguments, and both calls keep compiling. With the default, all six overrides are null, so every expression falls through to the same cached value or empty string as before. For example, with a cached ContactNumber of "555-0100" and a cached City of "Austin", such a call yields "555-0100" and "Austin" under the present lines and under the new ones.

The difference appears once a caller passes ContactChanges(contactNumber = "555-0199") against that same cache. Under the present lines there is no way to express this, and contactNumber is always "555-0100". Under the new lines contactNumber is "555-0199", while city is still "Austin", because its override is null. Nothing ties the address parts together, so a caller that changes the city is responsible for supplying the matching zip code too.

Null and the empty string have to mean different things here. Somebody who moves from a flat to a house needs to drop the second address line, so ContactChanges(streetAddress2 = "") must send "" even if the cache holds "Apt 4". The elvis operator gives exactly that, because it only skips null. Testing for a blank string instead would silently bring the old line back. A form that binds text fields should therefore pass their text as it is, and leave a property null only when it does not offer that field for editing. The KDoc on the class has to state this, since it is the one rule that a caller could easily get wrong.

If the profile has not been loaded yet, userProfile is null. Today all the carried-over fields then become empty strings. I keep that for the email and for every contact field without an override, because changing it is a separate decision, but a supplied value is now sent even then. The comment above userProfile says that every carried-over field is sent empty, so it has to mention the overrides. The file header also says that phone and address are resent unchanged, which stops being true. The email stays out of ContactChanges: it identifies the user more closely than a phone number does, and changing it probably needs a flow of its own.

A test should capture the arguments that reach updateUserProfileOnServer while userProfileLiveData holds a known profile. It should pin down four cases: no changes given, where all cached values go out; one field changed, where the other five stay cached; an empty string over a non-empty cached value; and a supplied city with no cached profile, where the city goes out and the zip code is empty. Setting all six fields to distinct values in one further case would catch a crossed assignment, which is the likeliest slip in six lines that look so alike.

@@ -1,9 +1,10 @@
 /*
  * Exposes the repository's observed user profile and pushes profile edits to the server, reporting
  * each result through a separate LiveData. updateUserProfile takes the editable fields and
- * credentials from the caller. It copies email, phone and address from the latest cached profile,
- * so those values are resent unchanged. On success the returned entity is saved locally before the
- * result is posted.
+ * credentials from the caller, along with optional new values for the phone and address. Email is
+ * always copied from the latest cached profile, and so is each phone or address field for which the
+ * caller gives no new value. On success the returned entity is saved locally before the result is
+ * posted.
  */
 package com.garrolin.my_account.profile
 
@@ -24,6 +25,23 @@
      */
     val profileUpdateResultLiveData = this.single<Pair<String, NetworkError?>>()
 
+    /**
+     * New values for the phone and address. A null property keeps the cached value, while an empty
+     * string clears the field.
+     */
+    data class ContactChanges(
+        val contactNumber: String? = null,
+        val streetAddress1: String? = null,
+        val streetAddress2: String? = null,
+        val city: String? = null,
+        val state: String? = null,
+        val zipCode: String? = null
+    )
+
+    /**
+     * Sends the whole profile to the server. Phone and address fields that are not set in
+     * [contactChanges] are taken from the cached profile.
+     */
     fun updateUserProfile(
         firstName: String,
         lastName: String,
@@ -31,18 +49,19 @@
         dob: String,
         loginEmail: String,
         password: String,
-        accessType: String
+        accessType: String,
+        contactChanges: ContactChanges = ContactChanges()
     ) {
-        // Null if the profile has not been loaded yet, in which case every carried-over field is
-        // sent as an empty string.
+        // Null if the profile has not been loaded yet, in which case the email and every contact
+        // field that contactChanges leaves unset are sent as empty strings.
         val userProfile = userProfileLiveData.value
         val email: String = userProfile?.UserEmail ?: ""
-        val contactNumber: String = userProfile?.ContactNumber ?: ""
-        val streetAddress1: String = userProfile?.StreetAddress1 ?: ""
-        val streetAddress2: String = userProfile?.StreetAddress2 ?: ""
-        val city: String = userProfile?.City ?: ""
-        val state: String = userProfile?.State ?: ""
-        val zipCode: String = userProfile?.Zip ?: ""
+        val contactNumber: String = contactChanges.contactNumber ?: userProfile?.ContactNumber ?: ""
+        val streetAddress1: String = contactChanges.streetAddress1 ?: userProfile?.StreetAddress1 ?: ""
+        val streetAddress2: String = contactChanges.streetAddress2 ?: userProfile?.StreetAddress2 ?: ""
+        val city: String = contactChanges.city ?: userProfile?.City ?: ""
+        val state: String = contactChanges.state ?: userProfile?.State ?: ""
+        val zipCode: String = contactChanges.zipCode ?: userProfile?.Zip ?: ""
         repository.updateUserProfileOnServer(
             firstName,
             lastName,
